Building and editing playlists gets slower the longer a playlist is. Opening a list fetches each of its tracks with a separate database query. Adding a track to a list first reloads every track already in that list, only to check for a duplicate. When several tracks are added one after another, the total number of queries grows roughly with the square of the list length. Deleting a track also removes its playlist entries one row at a time. Playlist loading, adding and deleting should each need a small, fixed number of queries, with the same results as today.

Three routines share the cost, and all of them sit on the paths users touch most in playlists. `queryMusicByListId` loads the `ListMusicMap` rows for a list. It then calls `queryMusicInfoById` once per row. A list with 40 entries therefore costs 1 query for the mappings plus 40 lookups, 41 in all. `insertListMusicMap` starts by calling `queryMusicByListId` just to compare ids, so adding one track to that 40-entry list costs 41 queries before the save. The music selector calls `insertListMusicMap` once per chosen track. Adding 20 tracks to an empty list one by one costs 1 + k queries for the k-th insert (k from 0 to 19): 20 + 190 = 210 lookup queries. `deleteMusicInfo` finds all mappings for the track and deletes each by id, one statement per row.

For the duplicate check, I don't need the tracks at all. The question is whether a `ListMusicMap` row with this `listId` and `musicId` already exists. A single `where(...).count(ListMusicMap.class)` answers it, in the same style `countUserList` already uses. For the same 20 additions, that is 20 count queries instead of 210. There is one edge case where the results differ. Today, if a mapping points at a track row that no longer exists, `queryMusicInfoById` returns null, and `info.getId()` throws a NullPointerException. With the count, that insert simply returns because the mapping is already there. `deleteMusicInfo` removes mappings together with the track, so this should not happen in normal use. For live tracks the check is equivalent: a track is "among the list's tracks" exactly when such a mapping exists.

For loading a list, I collect the music ids from the mappings and fetch all matching tracks with one `id in (...)` query. I join the ids as numeric literals rather than binding one `?` per id. They are longs, the same reasoning the existing comment in `deleteMusicInfo` gives for concatenating `mid`. Binding one parameter per id would also run into SQLite's limit on bound parameters for very long lists.

The batched query returns rows in whatever order SQLite chooses, so I can't return it directly. I index the rows in a `HashMap` keyed by id and walk the mappings again, looking each one up. This keeps mapping order exactly as before and keeps a null entry where a track row is missing, which is what the per-row `find` gives today. `HashMap` and `Map` need imports. The empty-list early return stays untouched.

One subtle difference is that two mappings pointing at the same track would now share one `MusicInfo` instance instead of two separate copies. `insertListMusicMap` refuses duplicates, so this should not arise in practice. The comment on `queryMusicByListId` currently says one query per row, so it has to be rewritten. The comment on `insertListMusicMap` describes loading the list's tracks, so it changes too.

For deletion, `DataSupport.deleteAll` already appears in this file. Its overload with conditions removes every mapping for the track in one statement: `"musicId = ?"` with `String.valueOf(mid)`. Because `mid` is now bound as a parameter instead of concatenated, the now-unneeded comment about concatenating `mid` goes away. The method's doc comment stays true: the track row goes first, then every mapping pointing at it, and favourites stay untouched.

I considered keeping `queryMusicByListId` as is and caching tracks in memory. That would bring in invalidation problems that the data layer doesn't have today, and the batched query already removes the per-row round trips. Adding a `limit` or rewriting the title lookup used during scanning is unrelated to playlists, so I leave those alone.

A test should pin down several things. A list whose mappings were saved in the order B, A, C must come back as B, A, C, not sorted by id or pinyin. Inserting the same track twice must leave exactly one mapping. A mapping to a deleted track must yield a null at its position. Deleting a track mapped into two lists must leave neither list holding it. An empty list must still return an empty list.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,12 +83,8 @@
      */
     public static void deleteMusicInfo(long mid){
         DataSupport.delete(MusicInfo.class, mid);
-        // mid is a long, so concatenating it yields a plain numeric literal in the where clause.
-        List<ListMusicMap> maps = DataSupport.where("musicId = " + mid).find(ListMusicMap.class);
-
-        for (ListMusicMap map : maps){
-            DataSupport.delete(ListMusicMap.class, map.getId());
-        }
+        // One statement clears every mapping that points at the track.
+        DataSupport.deleteAll(ListMusicMap.class, "musicId = ?", String.valueOf(mid));
     }
 
     /**
@@ -308,15 +306,13 @@
     }
 
     /**
-     * Loads the list's current tracks and returns without saving if musicId is already among them,
+     * Counts existing mappings of this list and track and returns without saving if there is one,
      * so a track is mapped at most once per list.
      */
     public static void insertListMusicMap(long listId, long musicId){
-        List<MusicInfo> infos = queryMusicByListId(listId);
-        for (MusicInfo info : infos){
-            if (info.getId() == musicId){
-                return;
-            }
+        int existing = DataSupport.where("listId = ? and musicId = ?", String.valueOf(listId), String.valueOf(musicId)).count(ListMusicMap.class);
+        if (existing > 0){
+            return;
         }
         ListMusicMap map = new ListMusicMap();
         map.setListId(listId);
@@ -325,8 +321,8 @@
     }
 
     /**
-     * Resolves each mapping row to its track with one query per row, keeping mapping order; a
-     * non-empty result is not pinyin-sorted.
+     * Resolves all mapping rows to their tracks with one batched query, keeping mapping order; a
+     * non-empty result is not pinyin-sorted, and a mapping whose track row is gone yields null.
      */
     public static List<MusicInfo> queryMusicByListId(long listId){
         List<ListMusicMap> maps = DataSupport.where("listId=?", String.valueOf(listId)).find(ListMusicMap.class);
@@ -337,9 +333,23 @@
             return infos;
         }
 
+        // Music ids are longs, so joining them yields plain numeric literals; this also avoids
+        // SQLite's cap on bound parameters for long lists.
+        StringBuilder ids = new StringBuilder();
         for (ListMusicMap map : maps){
-            MusicInfo info = queryMusicInfoById(map.getMusicId());
-            infos.add(info);
+            if (ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(map.getMusicId());
+        }
+        List<MusicInfo> found = DataSupport.where("id in (" + ids + ")").find(MusicInfo.class);
+        Map<Long, MusicInfo> byId = new HashMap<>();
+        for (MusicInfo info : found){
+            byId.put(info.getId(), info);
+        }
+
+        for (ListMusicMap map : maps){
+            infos.add(byId.get(map.getMusicId()));
         }
         return infos;
     }
